Emoji in an input field fall out of step with its text once anything but our own emoji panel changes it. If the soft keyboard deletes the last character of a code, the emoji is still drawn, but a broken code is sent. A code that is typed, pasted or set stays plain text, and picking an emoji into a nearly full, length-limited field can crash. Once an emoji has been picked into a field, its emoji should follow every later text change: half-deleted codes go entirely, otherwise damaged codes show as text, complete codes are drawn, and an emoji that doesn't fit is left out.

In an input field an emoji is two things at once: the characters of its code, which is what gets sent, and an EmojiSpan laid over them, which is what the user sees. The present insert puts the code in with replace and then sets one span over it. Nothing revisits that span afterwards, so the two agree only until the next change that comes from somewhere else.

The worst case is deletion from a soft keyboard. Our own backspace is documented to delete a code as a whole, but a keyboard can ask the field to remove just one character before the cursor. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks with its text instead of disappearing, and draw paints the stored emoji whatever characters remain underneath. The user sees a whole emoji while the text holds a fragment.

Take a field containing 好[微笑], and assume DisplayRules knows that code. The text is five characters long and the span covers 1 to 4 inclusive. The keyboard removes the closing bracket. Under the present lines the text becomes 好[微笑, the span now covers the remaining three characters, and the picture does not change. What is sent is 好[微笑, which matches no code and reaches the reader as stray text.

The mirror image is a code that arrives without a span. Typing or pasting [微笑] into the field leaves plain characters, because only insert and toSpans ever create an EmojiSpan, and neither runs on typing or pasting. The reader of the sent message then sees an emoji where the writer saw brackets.

There is a third gap inside insert itself. It sets the span from the insertion point to that point plus value.length(), trusting that replace put the whole value in. An EditText runs its input filters on replace, so a field with a maximum length can accept less. With a limit of four and ab already present, picking [微笑] at the end leaves ab[微, four characters, and setSpan is then asked to cover 2 to 6. That is past the end and throws IndexOutOfBoundsException. I don't know which fields set a limit, but nothing here guards against one.

All three have the same cause, a span placed once and never reconciled, so I want one place that reconciles after every change. A TextWatcher on the field is the natural fit, since it hears about keyboard edits, pastes, our own replace and setText alike. Patching insert alone would fix the crash and leave the other two. Handling only the delete key would not help either, because a soft keyboard need not send key events at all.

After each change the watcher does two passes. First it compares the text under every EmojiSpan with the code that span was made for, so EmojiSpan has to remember its code beside the emoji. If they differ, the span comes off. If what remains is the beginning or the end of the code, a deletion has eaten into it from one side, and I delete the rest too, which gives keyboard deletion the same result as our own backspace. Any other damage, such as a letter landing in the middle, leaves the characters in place as ordinary text; I would rather show the writer odd characters than silently discard something they typed. The second pass finds complete codes that have no span yet and draws them.

For the earlier example, the span's code is [微笑] and the text under it is [微笑, which is a prefix, so characters 1 to 3 go and the field holds just 好. A pasted [微笑] is found by the second pass and drawn immediately. Existing valid spans are skipped there, which keeps the size each one was inserted with instead of stacking a second span on top.

Insertion then becomes simpler. I lay the span on the value before it goes into the field and let replace carry both in together. If a length filter cuts the value, the copied span is cut along with it, the watcher sees a prefix of the code, and the fragment is removed. In the limit-of-four case the field ends up as ab again and nothing throws. One consequence is worth knowing: if a selection was being replaced and the emoji does not fit, the selected text is still gone, since the replacement itself took place.

Deleting inside afterTextChanged calls the watcher again before the outer call is done, so this needs care. The span is removed before its text is deleted, so each round has one span fewer and the recursion ends. The outer loop may then meet a span that the inner round already removed, whose start is -1, and it must leave that one alone. Positions are read afresh for each span because an earlier deletion may have shifted them. Other listeners on the field do get an additional notification when a fragment is cleared.

The watcher must be attached once per field, and insert runs for every pick. A WeakHashMap from field to watcher answers whether one is attached, and the watcher holds only a size, so it does not keep the field alive. I considered attaching the watcher to the Editable as a span, but setText gives the field a new Editable and the watcher would be lost with the old one. As a listener it survives that, so setting text that contains codes draws them as well. Newly found codes use the size of the latest pick, because callers differ here: the reply fragment passes 50, while input passes 0, the text's own size. A field that has never had an emoji picked into it gets no watcher and behaves as it does now; watching from the start would need a call from every screen.

The display side should not move. toSpans still looks up each match and sets its span unconditionally; only the lookup and setSpan step moves into a helper that insertion and the watcher share. The check for an existing span belongs in the watcher alone, so displayEmoji on already spanned text yields what it yields today. The public signatures also stay as they are.

Tests should run against a real EditText, or a faithful simulation, since the span bookkeeping is the whole point. I would pin down deleting the last and the first character of an inserted code, inserting a letter in its middle, pasting a known and an unknown code, and setText after a pick. A pick into a field with a length limit should leave no fragment and throw nothing. Two adjacent emoji matter too: damaging one must leave the other's span and size untouched. Finally, picking twice should still leave exactly one EmojiSpan per code.

@@ -1,7 +1,8 @@
 /*
  * Emoji in text: finds the "[名称]" codes of DisplayRules in a text and draws each as its emoji
  * (the text itself keeps the code, so what is sent is the code), inserts an emoji at the cursor
- * of an input field, and deletes the emoji (or character) before the cursor.
+ * of an input field, and deletes the emoji (or character) before the cursor. From the first
+ * emoji inserted in a field on, the emoji drawn there follow every change of its text.
  */
 package com.pririlor.huochai.emoji;
 
@@ -13,16 +14,22 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputHelper {
 
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
+
+    /** The watcher of each field an emoji was inserted in; a field no longer in use drops out. */
+    private static final Map<EditText, FieldWatcher> WATCHERS = new WeakHashMap<EditText, FieldWatcher>();
 
     public static Spannable displayEmoji(Resources res, String text) {
         return toSpans(new SpannableString(text == null ? "" : text), 0);
@@ -36,13 +43,19 @@
     private static Spannable toSpans(Spannable text, int sizePx) {
         Matcher m = CODE.matcher(text);
         while (m.find()) {
-            Emojicon emojicon = DisplayRules.get(m.group());
-            if (emojicon != null) {
-                text.setSpan(new EmojiSpan(emojicon.getEmoji(), sizePx), m.start(), m.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            draw(text, m.start(), m.end(), sizePx);
         }
         return text;
+    }
+
+    /** Draws start..end of text as its emoji if it is a known code, or else leaves it as it is. */
+    private static void draw(Spannable text, int start, int end, int sizePx) {
+        String code = text.subSequence(start, end).toString();
+        Emojicon emojicon = DisplayRules.get(code);
+        if (emojicon != null) {
+            text.setSpan(new EmojiSpan(code, emojicon.getEmoji(), sizePx), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void input(EditText editText, Emojicon emojicon) {
@@ -62,14 +75,22 @@
     private static void insert(EditText editText, String value, int sizePx) {
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        Editable text = editText.getText();
-        text.replace(Math.min(start, end), Math.max(start, end), value);
-        int from = Math.min(start, end);
-        Emojicon emojicon = DisplayRules.get(value);
-        if (emojicon != null) {
-            text.setSpan(new EmojiSpan(emojicon.getEmoji(), sizePx), from, from + value.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        watch(editText, sizePx);
+        // drawn before it goes in: if the field cuts it short, the watcher takes out the rest
+        Spannable code = new SpannableString(value);
+        draw(code, 0, value.length(), sizePx);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), code);
+    }
+
+    /** Has the emoji of editText follow its text from now on, newly found ones sizePx high. */
+    private static void watch(EditText editText, int sizePx) {
+        FieldWatcher watcher = WATCHERS.get(editText);
+        if (watcher == null) {
+            watcher = new FieldWatcher();
+            WATCHERS.put(editText, watcher);
+            editText.addTextChangedListener(watcher);
         }
+        watcher.sizePx = sizePx;
     }
 
     /** Deletes the emoji code right before the cursor as a whole, or else one character. */
@@ -89,10 +110,12 @@
 
     /** Draws an emoji character in place of the code it covers. */
     private static class EmojiSpan extends ReplacementSpan {
+        private final String code;
         private final String emoji;
         private final int sizePx;
 
-        EmojiSpan(String emoji, int sizePx) {
+        EmojiSpan(String code, String emoji, int sizePx) {
+            this.code = code;
             this.emoji = emoji;
             this.sizePx = sizePx;
         }
@@ -121,4 +144,39 @@
             canvas.drawText(emoji, x, y, paint(paint));
         }
     }
+
+    /** Keeps the emoji of an input field in step with its text, whatever changes the text. */
+    private static class FieldWatcher implements TextWatcher {
+        private int sizePx;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                // start is -1 if a delete below led here again and that round removed the span
+                String rest = start < 0 ? span.code : text.subSequence(start, end).toString();
+                if (!rest.equals(span.code)) {
+                    text.removeSpan(span);
+                    if (span.code.startsWith(rest) || span.code.endsWith(rest)) {
+                        text.delete(start, end);
+                    }
+                }
+            }
+            Matcher m = CODE.matcher(text);
+            while (m.find()) {
+                if (text.getSpans(m.start(), m.end(), EmojiSpan.class).length == 0) {
+                    draw(text, m.start(), m.end(), sizePx);
+                }
+            }
+        }
+    }
 }
